cursorToModel in WebDao reads every setting by a hard-coded cursor position (1, 2, 3 … 9) that only works while mColumn keeps its exact order. If anyone reorders mColumn, drops WEB_ID or inserts a column, values land in the wrong WebModel fields without any error. Each field should be read by its own column name, and the record it returns today should stay exactly the same.

Right now getWebInfo queries the web info table with the mColumn projection, and cursorToModel pulls values out with bare indexes. The comment on mColumn admits the coupling: the array order "fixes the cursor indexes in cursorToModel", and index 0 is WEB_ID, which is selected but skipped. The mapping from a number to a meaning lives only in the reader's head. Nothing ties getString(5) to WEB_TOKEN except the position of DBHelper.WEB_TOKEN in an array declared a hundred lines away. Several callers write these settings, for example updateToken and updateRequestUUID from the web test screen, and updateAllInfo from the refresh service. Those writes are only useful if the read maps each column to the right field.

The platform already has the idiom for this: Cursor.getColumnIndexOrThrow(name). I resolve each index once, by the same DBHelper constant that appears in mColumn, into a local variable before the try block. Then every setter reads from a named index. I could have added constants such as COL_TOKEN = 5 next to mColumn, but that still depends on array order and only moves the magic numbers somewhere else. Looking the names up on the cursor removes the dependency. The projection passes these same constants, so they are probably plain column names that the cursor reports unchanged. getColumnIndexOrThrow fails loudly with an IllegalArgumentException if a name is missing from the projection, which is better than reading the wrong slot without any error.

Behaviour has to stay identical. The setters keep their order. registered is set first, then last access time is parsed, then registered time, then the rest, so a ParseException still leaves every later field at WebModel's defaults, and the comment saying so stays true. The lookups happen before the try and depend only on the projection, not on the row, so they cannot throw for an empty table. getInt and getString still throw when the cursor has no row, which matches the comment in getWebInfo. WEB_ID remains in mColumn and is still not copied. The comment on mColumn now becomes false, so I rewrite it to say the order is free and that WEB_ID is selected but unused.

Take a row with registered = 1, a token "abc" and a server IP "10.0.0.5". Today, with the current mColumn, the model gets serverIP "10.0.0.5" and token "abc". Under the new lines the result is the same. Now suppose someone swaps DBHelper.WEB_SERVER_IP and DBHelper.WEB_TOKEN in mColumn. Today the model would get serverIP "abc" and token "10.0.0.5". With name lookup it still gets serverIP "10.0.0.5" and token "abc". Dropping WEB_ID from the projection today shifts every read by one, so getInt(1) would read the registered-time string. With lookup nothing shifts.

A test should build a cursor from mColumn in shuffled order, for example a MatrixCursor, and check that every WebModel field matches its named column. It should also check that an unparsable last-access string leaves serverIP, token and the later fields at their defaults while registered is still set.

@@ -19,8 +19,8 @@
 public class WebDao extends BaseDao {
 
     /**
-     * This order fixes the cursor indexes in cursorToModel; index 0 (WEB_ID) is selected but not
-     * copied into the model.
+     * Columns selected by getWebInfo. cursorToModel looks each one up by name, so the order here
+     * does not matter; WEB_ID is selected but not copied into the model.
      */
     String[] mColumn = {DBHelper.WEB_ID,
             DBHelper.WEB_REGISTERED,
@@ -144,18 +144,28 @@
 
         WebModel model = new WebModel();
 
+        int registeredIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_REGISTERED);
+        int registeredTimeIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_REGISTERED_TIME);
+        int lastAccessTimeIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_LAST_ACCESS_TIME);
+        int serverIpIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_SERVER_IP);
+        int tokenIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_TOKEN);
+        int superGroupIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_SUPER_GROUP_UUID);
+        int requestUuidIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_REQUEST_UUID);
+        int needGenerateIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_NEED_GENERATE_SYNMODEL);
+        int siSyncIdx = cursor.getColumnIndexOrThrow(DBHelper.WEB_IS_SI_SYNC);
+
         try {
             // Last access time is parsed before anything but registered is set, so a
             // ParseException there leaves every later field at WebModel's defaults.
-            model.setRegistered(cursor.getInt(1) ==1);
-            model.setLastAccessTime(StrProcess.sdfDateTime_Sec.parse(cursor.getString(3)));
-            model.setRegisteredTime(StrProcess.sdfDateTime_Sec.parse(cursor.getString(2)));
-            model.setServerIP(cursor.getString(4));
-            model.setToken(cursor.getString(5));
-            model.setSuper_group_uuid(cursor.getString(6));
-            model.setRequestUUID(cursor.getString(7));
-            model.setRequireGenerateNewSynModel(cursor.getInt(8)==1);
-            model.setEnableSiSync(cursor.getInt(9)==1);
+            model.setRegistered(cursor.getInt(registeredIdx) ==1);
+            model.setLastAccessTime(StrProcess.sdfDateTime_Sec.parse(cursor.getString(lastAccessTimeIdx)));
+            model.setRegisteredTime(StrProcess.sdfDateTime_Sec.parse(cursor.getString(registeredTimeIdx)));
+            model.setServerIP(cursor.getString(serverIpIdx));
+            model.setToken(cursor.getString(tokenIdx));
+            model.setSuper_group_uuid(cursor.getString(superGroupIdx));
+            model.setRequestUUID(cursor.getString(requestUuidIdx));
+            model.setRequireGenerateNewSynModel(cursor.getInt(needGenerateIdx)==1);
+            model.setEnableSiSync(cursor.getInt(siSyncIdx)==1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
